When the home screen opens without a known location, a "detecting location" spinner appears and can sit there for about half a minute while the app polls for a fix. The only way out is the back key, which closes the screen entirely. Users who already know where they are should be able to skip the wait from the spinner and enter their location by hand.

Today `__showDetectingLocationThrobber` builds an indeterminate `ProgressDialog` with a message and a key listener, and nothing else. Meanwhile `ResolveLocationTask` polls `getCurrentLocation()` with a one-second sleep per attempt, against a retry budget of `m_maxLocationRetries`, which is 30. So a user without a fix faces up to roughly 30 seconds of spinner. The only interaction the dialog offers goes through `onKey`, and on the back key that calls `finish()`, closing the activity rather than the dialog. The manual picker otherwise appears only after the budget runs out, when the location is stale or not allowed, or through the location-off alert's negative button.

The negative button on the location-off alert already shows the behaviour I want. It marks `m_locationCasesHandled` and starts `LocationSetter` as a child activity. I'll give the throbber the same button, wired through the same shared `onClick(DialogInterface, int)`. That handler tells its dialogs apart by `m_alertType`, so the throbber needs its own type value, set whenever it is shown. I'll label the button with the existing `location_off_alert_btn_manual` string rather than add a new resource. That string is probably the "enter manually" label, so the wording stays consistent with the other alert. I considered cancelling only the resolve task and leaving the throbber alone, or reusing the retries-exhausted branch by forcing `m_numLocationRetries` up. Both would be more indirect, and the second would also change the state that later verify passes depend on.

When the button is pressed, the dialog dismisses itself, so I only drop the `m_throbber` reference. I set `m_locationCasesHandled` to true, so neither `onResume` nor the task's `onPreExecute` shows the throbber again. Then I cancel any unfinished `m_resolveLocationTask` and null it out, the same way `onPause` does. Cancelling means `onPostExecute` is skipped, and `m_cancelledInvoked` guards it too, so no late verify pass races the picker. Then the picker starts. The shared handler nulls `m_alert` first. That is harmless here, because showing the throbber already dismissed any alert.

Could `m_alertType` be stale when the throbber's button fires? Both alert builders call `__dismissThrobber` before they set their own type, so while the throbber is up its type is the current one. The back key still goes through `onKey` and still finishes the activity. Nothing changes for the other two alert types.

Here is an example. Location is unknown, settings are on and the user is allowed, so the verify pass falls into the background-task branch. Under the present code the user watches the spinner for up to 30 polls, about 30 seconds, and only then is `LocationSetter` opened, this time with the alert extra. Under the new code, pressing the button after 3 seconds cancels the task, leaves `m_numLocationRetries` at about 3, and opens `LocationSetter` at once without the extra. On return, `onResume` shows no throbber, because the case is handled, and it verifies whatever location the picker stored. A test should pin down three things. No throbber reappears after the button is used. The resolve task is cancelled. Exactly one picker is launched.

@@ -58,6 +58,7 @@
 
   private static final int USE_CACHE_LOCATION_ALERT = 1;
   private static final int ENABLE_LOCATION_ALERT = 2;
+  private static final int DETECTING_LOCATION_THROBBER = 3;
 
   private AlertDialog m_alert = null;
   private ProgressDialog m_throbber = null;
@@ -552,6 +553,9 @@
     m_throbber.setIndeterminate(true);
     m_throbber.setMessage(getString(R.string.resolve_location));
     m_throbber.setOnKeyListener(this);
+    // Lets the user skip the wait for a fix and pick the location by hand.
+    m_alertType = DETECTING_LOCATION_THROBBER;
+    m_throbber.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.location_off_alert_btn_manual), this);
     m_throbber.show();
   }
 
@@ -689,6 +693,22 @@
         Intent intent = new Intent(YPM.manager, LocationSetter.class);
         YPM.manager.startChildActivity(getResources().getString(R.string.YPM_LOCATION_SETTER), intent, false);
       }
+    } else if (m_alertType == DETECTING_LOCATION_THROBBER) {
+
+      if (which == DialogInterface.BUTTON_NEGATIVE) {
+        // The button already dismissed the throbber. Stop polling for a fix and let the user
+        // pick the location by hand, as the manual button on the location-off alert does.
+        m_throbber = null;
+        m_locationCasesHandled = true;
+        if (m_resolveLocationTask != null) {
+          if (m_resolveLocationTask.getStatus() != AsyncTask.Status.FINISHED)
+            m_resolveLocationTask.cancel(true);
+          m_resolveLocationTask = null;
+        }
+
+        Intent intent = new Intent(YPM.manager, LocationSetter.class);
+        YPM.manager.startChildActivity(getResources().getString(R.string.YPM_LOCATION_SETTER), intent, false);
+      }
     }
   }
 
